The profits filter keeps the selected menus in a map keyed by Integer, but the list built from it comes back in hash order rather than in the order the user picked the menus. A filter summary or chip row therefore shows selections shuffled. Screens also have to reach into the raw map to pick, unpick, toggle, check or clear a menu. Selections should come back in the order they were picked, that order should survive parcelling, and the bean should offer direct ways to manage the selection.

Right now getMap lazily creates a plain HashMap when the field is null, and the Parcel constructor rebuilds the map as a HashMap sized from the written count. getList does not read the list field. It calls mapTransitionList on getMap(), which walks entrySet() and copies the values into a new ArrayList. The comment on mapTransitionList already says that the list follows the map's iteration order, and that for a HashMap this is not insertion order. So whatever order the user picks menus in, the screen reading getList sees them in bucket order.

Here is a concrete case. A user picks keys 5, 2 and 9 in that order through getMap().put. For small Integer keys in a default HashMap, the hash is the value itself and the table starts with 16 buckets, so iteration gives 2, 5, 9. getList returns the beans for 2, 5, 9, and the user's order is lost. Parcelling does not repair this. writeToParcel writes entries in that same iteration order, and the constructor puts them into a fresh HashMap, which again iterates by bucket.

The underlying cause is the choice of map type in two places, getMap and the Parcel constructor. The fix I want is to make both create a LinkedHashMap. Its entrySet iterates in insertion order, so mapTransitionList, getList and writeToParcel all pick up pick order with no change to their bodies. Because writeToParcel walks getMap().entrySet() and writes the count followed by key and value pairs, the parcel layout stays exactly the same. Only the order of pairs inside it now reflects pick order, and the constructor inserts them back in that order. Nothing on the wire changes, so the write and read sides stay in step.

One alternative the code suggests is to sort in mapTransitionList, either by key or by something on ProfitsMenuBean. Sorting by key gives a stable order, but it is not the user's order, and the map's keys carry no notion of when something was picked. Another alternative is to start using the list field as the ordered store. But getList deliberately ignores that field and the map is the source of truth, so keeping two structures in sync would be worse than letting the map keep order itself.

The second half of the need is the selection helpers. Today callers have to pull getMap() and call put, remove and containsKey themselves. Since this bean is shared through getInstance, every screen that touches the filter repeats that. I'll add small methods next to the getters. selectMenu takes an int key and a bean. It removes the key first and then puts it, so re-picking an already selected menu moves it to the end. A LinkedHashMap in insertion mode would otherwise keep the original position on a plain put, and "last picked goes last" is the behaviour a selection row expects. unselectMenu removes the key and returns the removed bean, or null. toggleMenu checks isMenuSelected, then calls one of the two and returns whether the menu is selected afterwards. isMenuSelected and getSelectedCount read containsKey and size. clearSelection clears the map only.

All of these go through getMap(). That means they work on a bean that never had a map, and also after setMap(null), because the lazy creation produces a fresh LinkedHashMap in both cases. The int keys autobox to Integer for put, remove and containsKey, which matches the map's key type, so a key selected through the helper is the same key a caller would have used with getMap().put.

setMap is the awkward case. It stores whatever map the caller passes, by reference. I considered copying the argument into a LinkedHashMap, but that would break any caller that keeps a reference and keeps mutating it after setMap, expecting the bean to see the changes. So setMap stays as it is, and I'll document on it that the iteration order, and therefore the order of getList and of the parcel, is that of the map passed in. A HashMap given there keeps hash order until it is replaced or nulled. The helpers still work on such a map, since they only use the Map interface.

clearSelection deliberately leaves MenuId, MenuName, FilterId and the list field alone. Those describe which filter menu is open, not which items are picked, and the doc comment will say so. It uses clear() rather than assigning a new map, so a map supplied through setMap is emptied in place, which is consistent with how the other helpers mutate it.

Several comments need updating. The getList javadoc should say that the result follows the map's order, which is pick order for the map the bean creates. The getMap javadoc should say it creates an empty LinkedHashMap. The mapTransitionList comment should add that the bean's own map keeps insertion order. The constructor comment should say the rebuilt map keeps the order in which the pairs were written. The java.util.LinkedHashMap import is needed. HashMap stays imported, even though this class no longer constructs one, and removing it is not part of this job.

Walking the same example under the new code: picking 5, 2, 9 with selectMenu, or with getMap().put on a bean that created its own map, gives getList as 5, 2, 9. toggleMenu(2, bean) finds 2 selected, removes it and returns false, which leaves 5, 9 with getSelectedCount 2. selectMenu(2, bean) then gives 5, 9, 2. Calling selectMenu(5, bean) again moves 5 to the end and gives 9, 2, 5. After parcelling and recreating through CREATOR, getList on the copy still returns 9, 2, 5.

Tests should pin down several things. Insertion order from getList must match the selection sequence on a fresh bean and after setMap(null). Re-selecting a key must move it to the end. toggleMenu must return true on the first call and false on the second for the same key. unselectMenu must return null for a key that is not present. clearSelection must empty the map but keep MenuId, MenuName and FilterId. A parcel round trip must preserve both the entries and their order. A test with a HashMap passed to setMap should confirm that the helpers still add and remove correctly without asserting any order. Finally, an empty map should still round-trip to an empty map and give an empty list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +53,21 @@
 
     /**
      * This ignores the list field set through setList. The result always comes from the map's
-     * current values.
+     * current values, in the map's iteration order. For the map this bean creates itself that
+     * is the order in which the menus were selected.
      */
     public List<ProfitsMenuBean> getList() {
         return mapTransitionList(getMap());
     }
 
     /**
-     * Creates an empty HashMap on first use, so callers can add entries without a null check.
-     * After setMap(null), the next call replaces the null with a new empty map.
+     * Creates an empty LinkedHashMap on first use, so callers can add entries without a null
+     * check and the entries keep the order in which they were added. After setMap(null), the
+     * next call replaces the null with a new empty map.
      */
     public Map<Integer, ProfitsMenuBean> getMap() {
         if (map==null){
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
         }
         return map;
     }
@@ -75,6 +78,52 @@
 
     public String getMenuName() {
         return MenuName;
+    }
+
+    /**
+     * Selects a menu under the given key. A key that is already selected is moved to the end,
+     * so getList keeps the order in which the user last picked each menu.
+     */
+    public void selectMenu(int menuKey, ProfitsMenuBean menu) {
+        Map<Integer, ProfitsMenuBean> selected = getMap();
+        selected.remove(menuKey);
+        selected.put(menuKey, menu);
+    }
+
+    /**
+     * Removes the menu under the given key and returns it, or null if it was not selected.
+     */
+    public ProfitsMenuBean unselectMenu(int menuKey) {
+        return getMap().remove(menuKey);
+    }
+
+    /**
+     * Selects the menu if its key is not selected yet, otherwise removes it.
+     * Returns true when the menu is selected after the call.
+     */
+    public boolean toggleMenu(int menuKey, ProfitsMenuBean menu) {
+        if (isMenuSelected(menuKey)) {
+            unselectMenu(menuKey);
+            return false;
+        }
+        selectMenu(menuKey, menu);
+        return true;
+    }
+
+    public boolean isMenuSelected(int menuKey) {
+        return getMap().containsKey(menuKey);
+    }
+
+    public int getSelectedCount() {
+        return getMap().size();
+    }
+
+    /**
+     * Removes every selected menu. MenuId, MenuName, FilterId and the list field are left as
+     * they are.
+     */
+    public void clearSelection() {
+        getMap().clear();
     }
 
     /**
@@ -85,7 +134,8 @@
      */
     public List<ProfitsMenuBean> mapTransitionList(Map<Integer, ProfitsMenuBean> map){
         // Returns null only for a null map, and an empty map gives an empty list. The list follows
-        // the map's iteration order, which for a HashMap is not insertion order.
+        // the map's iteration order, which for a HashMap is not insertion order. The map this bean
+        // creates itself is a LinkedHashMap, so its list follows selection order.
         if (map==null){
             return null;
         }
@@ -106,6 +156,10 @@
         this.list = list;
     }
 
+    /**
+     * Stores the given map as it is. Its own iteration order then decides the order of getList
+     * and of the parcelled entries, so a HashMap passed here keeps hash order.
+     */
     public void setMap(Map<Integer, ProfitsMenuBean> map) {
         this.map = map;
     }
@@ -147,8 +201,9 @@
         this.FilterId = in.readInt();
         int mapSize = in.readInt();
         // Sized from the written count. A count of 0 gives an empty map, matching what
-        // writeToParcel writes for a map that was never filled.
-        this.map = new HashMap<Integer, ProfitsMenuBean>(mapSize);
+        // writeToParcel writes for a map that was never filled. Entries are put back in the
+        // order they were written, so selection order survives parcelling.
+        this.map = new LinkedHashMap<Integer, ProfitsMenuBean>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             // Keys were written with writeValue, so they are read back as boxed Integers. Values
             // need ProfitsMenuBean's class loader to be restored.
